When reading Virtual Center information goes wrong or is slow, the log rarely says which record is involved. A failure to prepare a record logs a fixed sentence with no identity, and unchecked failures are not logged here at all. Slow version or instance UUID queries leave no trace unless they fail, and substituted port and cache defaults are silent. Make the log identify the affected record, show where time goes, and mention at debug level when a default or an unset field is reported. Returned data, exceptions and their message keys must stay the same.

The weakest spot is the error path in getVCInfo. When an ADAMServerException arrives there, the log gets "Unable to prepare Virtual Center Information." plus the stack trace, and the caller gets an UnexpectedServerException with a general key. Neither says which record was being handled. Since one bad record aborts the whole list, an administrator with five servers has to work out by elimination which of them to look at.

The second gap sits in the same method. Only ADAMServerException is caught, so anything unchecked that comes out of populateVCInfo or postProcessInfo passes straight through without a line from this class. A stored URL that cannot be parsed, or a thumbprint algorithm that has no matching certificate type, probably ends up in that group, though how those helpers react still has to be checked. Those are data problems of one record, which is exactly when the identity matters most.

The third gap is time. For every record the code asks the live server for its version and then its instance UUID, one after the other, and the records are mapped in sequence. A server that answers after twenty seconds produces no log line at all, because nothing failed. A server that times out does produce a warning, but without any hint of how long the request was held up.

The last gap is substitution. A parsed port of 0 is reported as 443 and a required cache size of 0 as 1024, and a reader of the REST answer cannot tell a default from a stored value. The same goes for the certificate override and the host overrides, which are simply absent when the thumbprint is not accepted or there are no hosts. These are correct results, so they deserve debug lines and no more.

For identity I want one private helper that builds a label from the URL, the object GUID and the display name. The GUID is the value the model carries as its id, so a log line can be matched directly to a REST response. The URL goes first because the two existing warnings already end with it: "Unable to fetch Virtual Center version for" followed by the URL still reads the same, with the extra detail after it, so a text search for that beginning keeps working. I leave the user name out, as it adds nothing to finding the record.

For the fixed sentence in getVCInfo, take a record with GUID a1b2 and display name Lab whose host lookup fails after 40 milliseconds. Today the message is "Unable to prepare Virtual Center Information." and nothing else. Afterwards it is "Unable to prepare Virtual Center Information for", then the URL, then "[id=a1b2, displayName=Lab] after 40 ms". The exception thrown to the caller, with its key, is the same as before.

For unchecked failures I add a second catch clause that logs and rethrows the same object. Wrapping it in UnexpectedServerException would be tempting, but it would change what the caller receives, and this work is about diagnostics only. VirtualCenterReadOperationV1 supplies its own postProcessInfo, so an exception raised in that step also passes through here and gets named. If that step already logs its own failures, the log would hold two entries for one problem, which I accept in exchange for the record's identity. I also move createModel inside the try, so that a failure there is logged in the same way; it still leaves the method as the same exception.

Timing uses System.nanoTime, since a wall clock can jump when the machine's time is corrected. A small helper turns a start value into text such as "250 ms". It divides whole numbers, so 900,000 nanoseconds show as "0 ms", which is fine because the interesting cases run to seconds. Each of the two live queries gets its own start value; a shared one would charge the version query's delay to the UUID query.

Suppose the version query fails after 30,250,000,000 nanoseconds and the UUID query then succeeds in 120 milliseconds. Now there is one warning with the URL and no duration. With the new lines the warning carries the label and "after 30250 ms", and a debug line reports the UUID fetched in 120 ms. The version stays unset and the UUID is set, because the two try blocks remain separate.

At list level I keep the existing count and add two debug lines: the time for the directory read, and the total once every record is mapped. To log after the mapping, the stream result has to go into a local variable before it is returned; the order and the contents do not change. If a record fails, the closing line never appears, and the error from getVCInfo explains why. The directory failure message keeps its constant as the beginning and only gains the elapsed time.

I also log when work on a record starts. Without it, a request that hangs inside a live query leaves nothing behind until the query returns, and the log cannot say which server everyone is waiting for. With a start line per record, the last one written points at the culprit. The hypervisor host lookup gets its own timed line with the number of hosts, because it is another directory read per record and would otherwise blur into the total.

I considered timing everything from the outside, around getVCInfo in the list method. That would give a total per record but could not separate the directory from the live server, and it would miss a call to getVCInfo made from elsewhere in a subclass. Keeping the lines next to the operations they describe is simpler. I also stay with the logging forms this class already uses: a debug call with one placeholder and one argument, and warn or error with a message and an exception. Where a debug line needs several values, I join them into that single argument.

The cost is small. The label and the elapsed text are built even when debug is off, which means a few string concatenations per record next to a directory lookup and two remote calls. A null display name prints as the word null and does not fail. The label reads the URL, the GUID and the display name, and populateVCInfo takes its id and server name from the first two anyway, so it brings no new kind of access to the record.

A test should pin the results first: a parsed port of 0 still gives 443 and 8443 stays 8443, a cache size of 0 still gives 1024, and with no hosts the overrides remain unset. Then it should make postProcessInfo throw an unchecked exception and assert that the very same instance reaches the caller, and that an ADAMServerException still becomes UnexpectedServerException. If log output can be captured, one check that the error text contains the record's GUID is enough; asserting exact durations would only make the test brittle.

@@ -5,6 +5,8 @@
  * common fields from the record and its hypervisor hosts, then lets the subclass finish the model.
  * Directory read failures become UnexpectedServerException. Failures to read the version or
  * instance UUID from the live server are only logged, and those fields are left unset.
+ * Log lines about a single record name it by URL, GUID and display name. Debug lines also tell how
+ * long the directory reads and live queries took, and where a default replaces a stored zero.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -75,17 +77,24 @@
       // The privilege check runs before any directory read, so a caller without either view
       // privilege gets the permission error and no data.
       enforcePrivilegeForVCList();
+      long listStart = System.nanoTime();
       try {
          List<VC> vcList = VC_MANAGER.getAll(vdiContext);
          LOGGER.debug(NUMBER_OF_VC_FOUND, vcList.size());
+         LOGGER.debug("Virtual Center records read from the directory in {}", elapsedSince(listStart));
          // Records are mapped in list order. getVCInfo wraps its own ADAMServerException, so a
-         // failure on any one record aborts the whole list.
-         return vcList
+         // failure on any one record aborts the whole list. getVCInfo has then logged which record
+         // it was, and the closing debug line below is not written.
+         List<T> vcInfoList = vcList
                .stream()
                .map(this::getVCInfo)
                .collect(Collectors.toList());
+         // The total covers the directory read and all records, so it can be compared with the
+         // times logged for each record.
+         LOGGER.debug("Virtual Center list prepared in {}", elapsedSince(listStart));
+         return vcInfoList;
       } catch (ADAMServerException ex) {
-         LOGGER.error(FETCH_VIRTUAL_CENTERS_FAILED, ex);
+         LOGGER.error(FETCH_VIRTUAL_CENTERS_FAILED + " Gave up after " + elapsedSince(listStart) + ".", ex);
          // The cause is logged here and is not passed into the REST exception.
          throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
       }
@@ -93,30 +102,51 @@
 
    /**
     * Fills the shared fields before postProcessInfo runs, so a subclass can read or override them.
+    * Any failure is logged with the record it belongs to, because the exception that reaches the
+    * caller does not name the record.
     */
    protected T getVCInfo(VC vc) {
-      T vcInfo = createModel();
-
-      try {
+      String vcLabel = describeVC(vc);
+      long recordStart = System.nanoTime();
+      // Written before any work, so that a query that hangs can be traced to its record.
+      LOGGER.debug("Preparing Virtual Center Information for {}", vcLabel);
+
+      try {
+         T vcInfo = createModel();
          populateVCInfo(vc, vcInfo);
          postProcessInfo(vcInfo, vc);
+         LOGGER.debug("Prepared Virtual Center Information for {}",
+               vcLabel + " in " + elapsedSince(recordStart));
 
          return vcInfo;
       } catch (ADAMServerException e) {
-         LOGGER.error("Unable to prepare Virtual Center Information.", e);
+         LOGGER.error("Unable to prepare Virtual Center Information for " + vcLabel
+               + " after " + elapsedSince(recordStart), e);
          throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
+      } catch (RuntimeException e) {
+         // Rethrown as it is: the caller sees the same exception, the log gains the record.
+         LOGGER.error("Unexpected failure while preparing Virtual Center Information for " + vcLabel
+               + " after " + elapsedSince(recordStart), e);
+         throw e;
       }
    }
 
    private void populateVCInfo(VC vc, T vcInfo) throws ADAMServerException {
+      String vcLabel = describeVC(vc);
       // The hosts are fetched first, so if this lookup throws, the model gets no fields at all.
+      long hostsStart = System.nanoTime();
       List<HypervisorHost> hostList = HOST_MANAGER.getByVcId(vdiContext, vc.getId());
+      LOGGER.debug("Number of hypervisor hosts found : {}",
+            hostList.size() + " for " + vcLabel + " in " + elapsedSince(hostsStart));
       vcInfo.setId(vc.getObjectGUID());
       String vcUrl = vc.getUrl();
       vcInfo.setServerName(VC.getServerNameFromURL(vc.getUrl()));
       int vcPort = VC.getPortFromURL(vcUrl);
       // For example, a parsed port of 0 becomes 443, while 8443 stays 8443.
       vcInfo.setPort(vcPort == 0 ? DEFAULT_VC_PORT : vcPort);
+      if (vcPort == 0) {
+         LOGGER.debug("Port parsed from the stored URL is 0, reporting " + DEFAULT_VC_PORT + " for {}", vcLabel);
+      }
       vcInfo.setUseSSL(VC.getUseSSLFromURL(vcUrl));
       vcInfo.setUserName(vc.getUserName());
       vcInfo.setDescription(vc.getDescription());
@@ -133,6 +163,8 @@
          certOverrideData.setCertificate(vc.getVcSslCertThumbprint());
          certOverrideData.setType(CertificateEnums.CertificateType.getValueOf(vc.getVcSslCertThumbprintAlgorithm()));
          vcInfo.setCertificateOverride(certOverrideData);
+      } else {
+         LOGGER.debug("Certificate thumbprint is not accepted, certificate override is left unset for {}", vcLabel);
       }
 
       // The limits are copied from the record's three damp-factor values.
@@ -145,18 +177,27 @@
       vcInfo.setStorageAcceleratorData(getStorageAcceleratorData(vc, hostList));
 
       // Version and instance UUID are queried in separate try blocks, so a failure on one does not
-      // prevent the other.
+      // prevent the other. Each query has its own start time, so a slow version query is not
+      // charged to the instance UUID query.
       VirtualCenter virtualCenter = new VirtualCenter();
+      long versionStart = System.nanoTime();
       try {
          vcInfo.setVersion(virtualCenter.getVersion(vc));
+         LOGGER.debug("Fetched Virtual Center version for {}",
+               vcLabel + " in " + elapsedSince(versionStart));
       } catch (VCServerException e) {
-         LOGGER.warn("Unable to fetch Virtual Center version for " + vc.getUrl(), e);
-      }
-
+         LOGGER.warn("Unable to fetch Virtual Center version for " + vcLabel
+               + " after " + elapsedSince(versionStart), e);
+      }
+
+      long instanceUuidStart = System.nanoTime();
       try {
          vcInfo.setInstanceUUID(virtualCenter.getInstanceUuid(vc));
+         LOGGER.debug("Fetched Virtual Center instanceUuid for {}",
+               vcLabel + " in " + elapsedSince(instanceUuidStart));
       } catch (VCServerException e) {
-         LOGGER.warn("Unable to fetch Virtual Center instanceUuid for " + vc.getUrl(), e);
+         LOGGER.warn("Unable to fetch Virtual Center instanceUuid for " + vcLabel
+               + " after " + elapsedSince(instanceUuidStart), e);
       }
    }
 
@@ -169,6 +210,10 @@
       cbrcData.setEnabled(vc.isCBRCEnable());
       int defaultCacheSizeInMB = vc.getCBRCRequiredCacheSize();
       cbrcData.setDefaultCacheSizeMB(defaultCacheSizeInMB == 0 ? DEFAULT_CACHE_SIZE_MB : defaultCacheSizeInMB);
+      if (defaultCacheSizeInMB == 0) {
+         LOGGER.debug("Required storage accelerator cache size is 0, reporting " + DEFAULT_CACHE_SIZE_MB
+               + " MB for {}", describeVC(vc));
+      }
       if (!hostList.isEmpty()) {
          List<VirtualCenterInfo.HostOverrideData> hostOverrideDataList = new ArrayList<>(hostList.size());
          hostList.stream().forEach(host -> {
@@ -178,8 +223,31 @@
             hostOverrideDataList.add(hostData);
          });
          cbrcData.setHostOverrides(hostOverrideDataList);
+      } else {
+         LOGGER.debug("No hypervisor hosts, host overrides are left unset for {}", describeVC(vc));
       }
       return cbrcData;
+   }
+
+   /**
+    * Names one record in log lines. The GUID is the id that the REST model reports, so a log line
+    * can be matched to a response.
+    *
+    * @param vc - record to name
+    * @return the URL, followed by the GUID and the display name in brackets
+    */
+   private static String describeVC(VC vc) {
+      return vc.getUrl() + " [id=" + vc.getObjectGUID() + ", displayName=" + vc.getDisplayName() + "]";
+   }
+
+   /**
+    * Formats the time since the given start for log lines, in whole milliseconds.
+    *
+    * @param startNanos - earlier value of System.nanoTime()
+    * @return for example "250 ms"
+    */
+   private static String elapsedSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1_000_000 + " ms";
    }
 
    /**
